An enrolled test series card drops its whole progress area as soon as one of the attempted, free or paid counts is missing. The text goes blank and the bar sits at zero, which looks the same as a series nobody has started. Show whatever the counts support. A missing attempted count reads as none attempted. A single known test count serves as the total unless it is zero or below the attempts. If no total is usable, show the attempts over a dash without a bar. With nothing to show, hide the bar too. Cards with all three counts must not change.

The progress part of `bind` is all or nothing. It reads `testsAttempted`, `freeTestCount` and `paidTestCount` as nullable integers, and it only writes a ratio when none of them is null. If any one is null, the text becomes an empty string and the bar is set to 0, even when the other two counts would have told the student something useful.

The second half of that fallback is misleading as well as empty. A bar at 0 is also what I would expect for a series where the student has attempted nothing, so "we do not know" and "you have not started" look the same on the bar. The blank text beside it is the only hint, and it is easy to overlook in a list of cards.

Take a series with 3 attempts, 10 free tests and no paid count. Under the present lines the null paid count sends it to the else branch, so the card shows blank text and a bar at 0. Under the new lines it shows "3/10", and the bar gets the result of `ProgressUtils.progressPercent(3, 10, 0)`. A series with 3 attempts, 10 free and 20 paid tests shows "3/30" both before and after, with the same three arguments passed to the percentage helper.

The cheapest answer would be to default every missing count to zero and keep a single branch. I do not want that, because it invents facts in some cases. With 12 attempts, 10 free tests and no paid count, it would print "12/10", although the attempts themselves prove that 10 is not the whole total. With no test counts at all it would print "3/0" and call the percentage helper with a zero total, which probably means a division I would rather not reach from new inputs.

So the card needs three outcomes rather than two: a ratio with a bar, an attempted count without a usable total, and nothing at all. I model them as a small sealed class, `EnrolledSeriesProgress`, with `Measured`, `AttemptedOnly` and `Unknown`. Deciding which one applies is arithmetic on counts, and showing it is work on views. Keeping the two apart stops the conditions from being tangled with the view calls.

The decision starts with the case that works today. When all three counts are present, `of` returns `Measured` with exactly those values, before any other rule is looked at. That includes odd but complete data: 0 attempts with 0 free and 0 paid tests still reads "0/0", and 12 attempts against 10 tests in total still reads "12/10". I leave those alone because the gap is about missing counts, and the complete cards should not shift as a side effect.

For incomplete counts I add up the test counts that are there and call the sum `known`. It serves as the total only if it is greater than zero and the attempts do not exceed it, with a missing attempted count read as 0. The comparison is inclusive, so 10 attempts against 10 known free tests is still a valid "10/10". With 11 attempts the known count is clearly too small, and the card falls through to the attempted count alone.

Treating one present count as the total does rest on an assumption: a series without a paid count probably has no paid tests, or at least none worth reporting. I cannot prove that from this code, and it is worth checking against whatever fills `TestSeries`. If it turns out to be wrong, a card could understate the total while the attempts are still low, and only the comparison with the attempts would catch it later. I still think "3/10" serves the student better than a blank.

A missing attempted count is easier to settle. For somebody who has just enrolled, the likely reason is that there are no attempts yet, so 10 free and 20 paid tests with no attempted count become "0/30" instead of a blank. The bar then shows what the helper returns for 0 attempts, and here that is a real statement about the series. This reading needs a positive total, so two zero counts with no attempted count still end up as `Unknown`.

When there is an attempted count but no usable total, the text uses a dash where the total would be, for example "12/-". I prefer that to a bare "12", because the slash keeps the shape of the other cards and makes clear that a total is missing. A dash also needs no translated string. It is a named constant in the companion object, so its meaning is written down once.

The bar must not appear in the two cases without a ratio, since an empty bar is the misleading signal I started from. I use `View.INVISIBLE` rather than `View.GONE`, so the bar keeps its space and cards in the same list probably keep the same height whatever counts they carry. The text needs no visibility handling, because an empty string already draws nothing.

Recycling is the trap in this approach. The adapter calls `bind` again on holders that have already displayed another series, so a bar hidden for one card would stay hidden for the next unless it is switched back on. For that reason every branch of `bindProgress` writes the text, the bar value and the bar's visibility, including an explicit `View.VISIBLE` for `Measured`. The bar value is still reset to 0 when it is hidden, so no old value is left behind in the view.

The signature of `bind` stays as it is, so the adapter's existing call keeps compiling. The new type is private to the file, since nothing else has a reason to depend on it. The header comment speaks of attempted-over-total progress as if it were always available, so I reword it to say that the progress depends on which counts the series has.

A test should bind one holder several times and check the text and the bar's visibility after each bind. The useful sequence is complete counts, then 12 attempts with only 10 free tests, then complete counts again, because it fails if the visible state is not restored. Beyond that I would pin "3/10" for one missing test count, "10/10" at the boundary, "0/30" for a missing attempted count, and blank text with a hidden bar when all three are missing. One more case should confirm that "3/30" still comes from 3, 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Binds one enrolled test series card and routes its click. bind first sets the click listener,
- * then fills the gradient background, title, attempted-over-total progress and icon from the
- * TestSeries. On click, the handler writes the super flag and goal fields onto that same
+ * then fills the gradient background, title, progress and icon from the TestSeries. The progress
+ * shows as much of attempted over total as the counts of the series allow. On click, the handler
+ * writes the super flag and goal fields onto that same
  * TestSeries object. It optionally posts the super click callback and analytics event, opens
  * search and reports to the context callback when those listeners are given. It finally emits the
  * series with a navigation target through BaseTestSeriesModule. create inflates the card and gives
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -56,24 +58,7 @@
             }
 
         binding.titleText.setText(testSeries.name)
-        // The safe calls keep a missing count as null, which sends the card down the
-        // cleared-progress branch below.
-        val testsAttempted = testSeries.studentStats.testsAttempted?.toInt()
-        val freeTestCount = testSeries.freeTestCount?.toInt()
-        val paidTestCount = testSeries.paidTestCount?.toInt()
-
-        with(binding) {
-            // Progress is set only when all three counts are present; otherwise both views are
-            // cleared. The total is free plus paid, e.g. 3 attempted with 10
-            // free and 20 paid shows "3/30".
-            if (testsAttempted != null && freeTestCount != null && paidTestCount != null) {
-                progressText.setText("$testsAttempted/${freeTestCount + paidTestCount}")
-                progressBar.setProgress(ProgressUtils.progressPercent(testsAttempted, freeTestCount, paidTestCount))
-            } else {
-                progressText.setText("")
-                progressBar.setProgress(0)
-            }
-        }
+        bindProgress(EnrolledSeriesProgress.of(testSeries))
 
         // a missing icon fails here instead of loading an invalid url
         testSeries.icon.length
@@ -93,6 +78,33 @@
                     )
             )
             .into(binding.iconImage)
+    }
+
+    // Every branch writes the text, the bar value and the bar visibility, because a recycled holder
+    // still carries what its previous series left behind.
+    private fun bindProgress(progress: EnrolledSeriesProgress) {
+        when (progress) {
+            is EnrolledSeriesProgress.Measured -> {
+                // The total is free plus paid, e.g. 3 attempted with 10 free and 20 paid shows "3/30".
+                binding.progressText.setText("${progress.attempted}/${progress.total}")
+                binding.progressBar.setProgress(
+                    ProgressUtils.progressPercent(progress.attempted, progress.free, progress.paid)
+                )
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            is EnrolledSeriesProgress.AttemptedOnly -> {
+                // An empty bar would read as "nothing attempted", so it is hidden. INVISIBLE keeps
+                // its space in the card.
+                binding.progressText.setText("${progress.attempted}/$UNKNOWN_TOTAL")
+                binding.progressBar.setProgress(0)
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+            is EnrolledSeriesProgress.Unknown -> {
+                binding.progressText.setText("")
+                binding.progressBar.setProgress(0)
+                binding.progressBar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun bindClickListener(
@@ -147,6 +159,9 @@
     companion object {
         private val LAYOUT_RES = R.layout.item_enrolled_tests
 
+        // Stands in for the total when the series gives no usable one, e.g. "12/-".
+        private const val UNKNOWN_TOTAL = "-"
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): EnrolledTestSeriesViewHolder {
             val binding = DataBindingUtil.inflate<ItemPririRiaBinding>(inflater, LAYOUT_RES, parent, false)
             // Elevation is given in pixels, and ViewCompat applies it only where the platform
@@ -156,3 +171,38 @@
         }
     }
 }
+
+// What a card can say about the progress in a series, given that any of its counts may be missing.
+private sealed class EnrolledSeriesProgress {
+
+    data class Measured(val attempted: Int, val free: Int, val paid: Int) : EnrolledSeriesProgress() {
+        val total: Int
+            get() = free + paid
+    }
+
+    data class AttemptedOnly(val attempted: Int) : EnrolledSeriesProgress()
+
+    object Unknown : EnrolledSeriesProgress()
+
+    companion object {
+        fun of(testSeries: TestSeries): EnrolledSeriesProgress {
+            val attempted = testSeries.studentStats.testsAttempted?.toInt()
+            val free = testSeries.freeTestCount?.toInt()
+            val paid = testSeries.paidTestCount?.toInt()
+
+            // Complete counts are shown exactly as given.
+            if (attempted != null && free != null && paid != null) {
+                return Measured(attempted, free, paid)
+            }
+
+            // With a count missing, the known tests serve as the total only while they can hold all
+            // the attempts; more attempts than that prove the total incomplete.
+            val known = (free ?: 0) + (paid ?: 0)
+            return when {
+                known > 0 && (attempted ?: 0) <= known -> Measured(attempted ?: 0, free ?: 0, paid ?: 0)
+                attempted != null -> AttemptedOnly(attempted)
+                else -> Unknown
+            }
+        }
+    }
+}
